The deepslate platinum ore feature can only ever place veins in the one dimension whose key is fixed inside it, Level.f_46428_. Anyone who wants the same ore, with the same vein size and placement, in another dimension or in more than one has to copy the whole class just to change that key. The feature should accept the set of dimensions it may generate in. Registration as it works today must keep the current single-dimension behaviour. Other code should also be able to ask whether a given dimension is allowed.

Right now the dimension gate is a private final field, generate_dimensions, set inline to Set.of(Level.f_46428_). The no-argument constructor passes OreConfiguration.f_67837_ to OreFeature and does nothing else. In m_142674_ the level's key, taken from world.m_6018_().m_46472_(), is looked up in that set. If the key is missing the method returns false, and if it is present it calls the inherited vein logic. No constructor or factory lets anyone supply a different set. The only way to change where the ore appears is to edit the literal or to copy the class, and every copy would repeat the same configuration and placement code.

The fix stays inside the class's own job. The set becomes something the feature is built with, and the current set stays the default. I plan a public constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor will delegate to it with a public constant, DEFAULT_DIMENSIONS, which holds exactly Set.of(Level.f_46428_). The static factory splits the same way. feature() becomes a one-line call to a new feature(Set) overload, and that overload holds the existing body, with the only difference being that the instance is built from the given set. The registry wires the factory up with the method reference DeepslatePlatinumOreFeature::feature as a supplier. With the overload in place, that reference still resolves to the no-argument version, so registration compiles and behaves as before.

I considered making the set a mutable static that anyone could add keys to. The current field is per-instance and final, and the comment on the three public statics already warns that state written from outside is replaced on each factory call. A shared mutable set would add a second kind of hidden global state. It would also let the answer change after the feature is registered and generation has started. Keeping the set final and fixed at construction matches how the feature is used today.

The constructor copies its argument with Set.copyOf, so a caller that later changes its own set cannot change where veins appear. Set.copyOf also throws NullPointerException on a null element, which is the right failure for a key that can never match. An empty set is a harder case, because it would build a feature that returns false in every level and never says why. I will reject it with an IllegalArgumentException. The check has to come after the super call, which Java requires to be first. That is harmless, because the OreFeature constructor only stores the codec.

For callers outside the class, I add generatesIn(ResourceKey<Level>) and a getter for the set. m_142674_ will call generatesIn instead of reaching into the set directly, so the gate and the public query cannot drift apart. The return values in m_142674_ stay the same: false when the key is not allowed, and otherwise whatever super.m_142674_(context) returns.

Here is an example. Under the present lines, feature() builds an instance whose set is {Level.f_46428_}. A context whose level key is Level.f_46428_ reaches the vein logic, and any other key gets false. Under the new lines, feature() passes DEFAULT_DIMENSIONS, so those two results are the same. If feature(Set.of(Level.f_46428_, k)) is called for some second key k, a level keyed k now reaches super.m_142674_ instead of returning false, and generatesIn(k) returns true. Calling new DeepslatePlatinumOreFeature(Set.of()) throws, where today no such constructor exists.

The comments need updating. The file header says the feature places veins in one dimension only and that the placement method hands off only when the key matches. The field comment says the three statics are written only by feature(), but the new overload now writes them, and feature() reaches them only through it. The comment on the set field describes an inline single-key set that will no longer exist. I will rewrite all three so they describe the default and the configurable set. The target rules, the vein size of 7, the placement modifiers and the registered name "mbtools:deepslate_platinum_ore" stay as they are in the factory body.

One thing to keep in mind is that feature(Set) registers under the same name as feature(). Calling both would replace the static fields just as calling feature() twice does today, which is the behaviour the field comment already describes. It is meant as an alternative entry point, not a second registration. The world generation test reads CONFIGURED_FEATURE after registration and pairs it with Level.f_46428_, so it should keep passing unchanged.

A test should cover several points. The default instance answers generatesIn(Level.f_46428_) as true, and an instance built with two keys answers true for both and false for a third. Changing the set passed to the constructor afterwards does not affect the instance. An empty set throws IllegalArgumentException. For placement, a context in an excluded dimension returns false without touching the world.

@@ -1,10 +1,11 @@
 /*
- * Defines a deepslate platinum ore feature that places veins in one dimension only. The static
+ * Defines a deepslate platinum ore feature that places veins only in a chosen set of dimensions,
+ * the single key Level.f_46428_ unless another set is given. The static
  * feature() creates the feature instance, wraps it in a configured-feature holder, and wraps that
  * in a placed-feature holder. Each step uses the one before, so the order is fixed, and all three
  * public static fields stay null until feature() has run. During generation, the overridden
- * placement method checks the level's dimension key and hands off to OreFeature only when it
- * matches.
+ * placement method checks the level's dimension key and hands off to OreFeature only when it is
+ * in the feature's set.
  */
 package net.mcreator.mbtools.world.features.ores;
 
@@ -34,15 +35,23 @@
 
 public class DeepslatePlatinumOreFeature extends OreFeature {
 	/**
-	 * These three fields are written only by feature(), and each call replaces all of them with
-	 * new objects.
+	 * These three fields are written only by feature(Set), which feature() calls with
+	 * DEFAULT_DIMENSIONS, and each call replaces all of them with new objects.
 	 */
 	public static DeepslatePlatinumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DeepslatePlatinumOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds and registers the feature as feature() does, but lets veins generate in every
+	 * dimension whose key is in the given set.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslatePlatinumOreFeature(dimensions);
 		// The configuration has two target rules, and each turns one matched base block state into
 		// the ore block's default state; 7 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mbtools:deepslate_platinum_ore", FEATURE,
@@ -62,21 +71,52 @@
 	}
 
 	/**
-	 * The set holds the single key Level.f_46428_, and placement is refused in any level whose key
-	 * is not in it.
+	 * The dimensions used when no other set is given: the single key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Placement is refused in any level whose key is not in this set. It is fixed when the feature
+	 * is constructed and cannot be changed afterwards.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepslatePlatinumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimension keys. The set is copied, so later changes to the
+	 * caller's set have no effect; an empty set is rejected because such a feature could never
+	 * place anything.
+	 */
+	public DeepslatePlatinumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimension keys this feature may place veins in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Tells whether veins may be placed in the level with the given dimension key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed for this context, so only a matching
-		// dimension reaches the inherited vein logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false reports that nothing was placed for this context, so only a dimension in
+		// generate_dimensions reaches the inherited vein logic.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
